The ranged write methods don't check offset and length the way the Writer contract says they should. Writing a character array with length 0 returns early, so a negative offset or one past the end of the array is silently accepted. The string overload fails only indirectly, with a substring error whose message talks about begin and end indices.

Both overloads should reject a bad range before appending anything, including empty writes. They should throw a plain IndexOutOfBoundsException whose message names the offset, length and source size. A null array with length 0 should then fail rather than be ignored.

The character array overload of write starts with a guard, `if (len == 0) return;`, and only then hands the array to `StringBuffer.append(char[], int, int)`. That append is where any bounds check happens. The comment above the guard admits the consequence: with a length of zero, any offset at all is accepted. A call like write(chars, -7, 0) or write(chars, 500, 0) on a three-element array does nothing and reports nothing. Writer's contract for this method says an IndexOutOfBoundsException is thrown if off is negative, len is negative, or off plus len exceeds the array length. A zero length does not excuse the first and third conditions. So this is a real deviation, not a style quirk. It hides caller bugs that compute a wrong offset whenever the computed length happens to be zero.

The string overload has the opposite shape but is also off. It builds `str.substring(off, off+len)` and appends the result. Out-of-range arguments do throw, because substring throws StringIndexOutOfBoundsException. But the failure comes from a helper whose message speaks of begin, end and length of a substring, not of the offset and length the caller passed to write. It also pays for a temporary String on every call just to copy characters into the buffer. The two overloads therefore behave differently on the same kind of mistake. The array one swallows empty bad ranges. The string one throws for them, since substring(5, 5) on a four-character string is rejected.

What I want is one range check that both overloads run before touching the buffer. I'll write it as a private static method taking off, len and the size of the source, throwing IndexOutOfBoundsException with a message such as "offset 5, length 0, size 4". Putting it in one place keeps the two overloads in agreement, and the message refers to the caller's own arguments.

The condition needs care. The obvious form, `off + len > size`, can overflow: off of 1 and len of Integer.MAX_VALUE wrap to a negative sum that passes the test. I'll instead test `off < 0 || len < 0 || off > size - len`. Once len is known to be non-negative, size minus len cannot overflow, because size is at least zero. Order matters only to the extent that the short-circuit rules out negative len before the subtraction is relied on. After the check passes, off plus len is at most size, so later arithmetic is safe too.

For the array overload, the check goes first and the early return for len == 0 stays after it. A valid empty write still skips the synchronized append, but an invalid one can no longer slip through. The comment above the guard becomes false as written, so I'll replace it with one saying the range is checked before the empty case is short-circuited. One consequence a caller can notice: write(null, 0, 0) used to return quietly and will now throw NullPointerException when the check reads characters.length. Passing a null array was never valid, and with any non-zero length it already threw from append, so I'm accepting that as part of the fix.

For the string overload, once the range is verified I can drop substring and call `StringBuffer.append(CharSequence, int, int)` with off and off + len. That copies directly from the string into the buffer with no intermediate object, and the arguments are already known to be in range. A null string still produces NullPointerException, now from str.length() in the check instead of from substring, so that stays the same as far as a caller can tell. The existing comment about ranges throwing from substring no longer holds. I'll reword it to say bad ranges raise IndexOutOfBoundsException rather than IOException, which is still worth stating since the method declares no IOException.

The exception type visible to callers of the string overload changes from StringIndexOutOfBoundsException to its superclass IndexOutOfBoundsException. Code catching IndexOutOfBoundsException or RuntimeException is unaffected. Code catching the string-specific subclass would stop matching. I think that's the right trade for a single, consistent failure across both overloads, and the task states it openly. I'll add method-level documentation of the thrown exception to both overloads and a short paragraph in the class comment, so the behaviour is discoverable without reading the bodies.

Two concrete inputs show the difference. Take an array built from "bcd" and call write(chars, 5, 0). Today the guard returns immediately and nothing happens. Afterwards the check sees 5 > 3 - 0 and throws with "offset 5, length 0, size 3". Take write("efgh", 5, 0). Today substring(5, 5) on a four-character string throws StringIndexOutOfBoundsException. Afterwards the check sees 5 > 4 - 0 and throws IndexOutOfBoundsException with "offset 5, length 0, size 4". Valid calls are untouched. write(chars, 1, 2) on "bcd" still appends "cd", and write("efgh", 1, 2) still appends "fg".

Known usage fits this. A test elsewhere builds a writer over an existing buffer holding "x", writes 'a', then the ranges (1, 2) of "bcd" and "efgh", and expects "xacdfg". Every range there is valid, so the expected string is unchanged. The CIM writer code only constructs the writer, writes through it and reads toString, and none of that depends on lenient ranges as far as those calls go. The single-character write, the whole-string write, flush, close and the buffer accessor need nothing here.

A test should pin down the cases the old guard let through: a negative offset with length zero and an offset past the end with length zero, both on the array overload, each expecting IndexOutOfBoundsException. It should cover the overflow case, off 1 with len Integer.MAX_VALUE, on both overloads, so a future rewrite to the naive sum is caught. Boundary successes belong alongside: off equal to the size with len zero must pass and append nothing, since the contract allows an empty range at the very end. Finally, the string overload should be shown to throw IndexOutOfBoundsException with the offset, length and size in its message, and the buffer should be shown unchanged after every rejected call.

@@ -5,6 +5,11 @@
 /**
  * Like StringWriter but uses a StringBuffer with an instance of the
  * StringBuffer class provided upon construction.  
+ *
+ * <p>The ranged write methods check the offset and length against the
+ * source before anything is appended, as {@link Writer} specifies, and
+ * report a bad range with an <code>IndexOutOfBoundsException</code>.
+ * This holds for empty writes as well.
  *
  * @see java.io.StringWriter
  *
@@ -60,8 +65,9 @@
 					  final int off,
 					  final int len)
 	{
-		// An empty write returns before the bounds are checked, so with len 0 any offset is
-		// accepted.
+		// The range is checked before the empty case returns, so an empty write with an
+		// offset outside the array is rejected like any other bad range.
+		checkRange(off, len, characters.length);
 		if (len == 0) return;
 
 		this.buf.append(characters, off, len);
@@ -70,11 +76,20 @@
 	@Override
 	public void write(final String str) { this.buf.append(str); }
 
+	/**
+	 * Appends <code>len</code> characters of <code>str</code> starting at
+	 * <code>off</code>.
+	 *
+	 * @throws IndexOutOfBoundsException if <code>off</code> or
+	 * <code>len</code> is negative, or <code>off+len</code> is greater than
+	 * the length of <code>str</code>.
+	 */
 	@Override
 	public void write(final String str, final int off, final int len)
 	{
-		// Ranges outside the string throw from substring, not as an IOException.
-		this.buf.append(str.substring(off, off+len));
+		// Ranges outside the string throw an IndexOutOfBoundsException, not an IOException.
+		checkRange(off, len, str.length());
+		this.buf.append(str, off, off + len);
 	}
 
 	@Override
@@ -90,4 +105,21 @@
      * The live buffer is returned, so changes through it show up in later toString calls.
      */
     public StringBuffer getBuffer() { return this.buf; }
+
+	/**
+	 * Checks a write range the way {@link Writer} specifies it.
+	 *
+	 * @param off the offset into the source.
+	 * @param len the number of characters to write.
+	 * @param size the number of characters in the source.
+	 * @throws IndexOutOfBoundsException if the range does not lie within
+	 * the source.
+	 */
+	private static void checkRange(final int off, final int len, final int size)
+	{
+		// size - len cannot overflow once len is known to be non-negative, unlike off + len.
+		if (off < 0 || len < 0 || off > size - len)
+			throw new IndexOutOfBoundsException("offset " + off + ", length " + len
+					+ ", size " + size);
+	}
 }
